A Forms caller that creates a document or updates a document's index values has to pass every value in one tab-separated string. It also has to send exactly as many values as the document type has indices. Today nothing tells the caller that number up front. The only way to find out is to send a string and get the wrong-count status back.

Callers need a way to ask, for a given document type id, how many index values it expects, so they can build the string correctly the first time. Failures should come back as the same numeric status codes the other calls use.

Both document calls, createDocument and SetDocumentIndicesValues, follow the same pattern. They fetch every document type into a vector, pick the first one whose id matches, load its indices, and split the converted input on tabs. Only after all of that do they compare indices.size() with indValsArray.length and return INVLID_INDICES_COUNT on a mismatch. The comment at that check already gives the example: with two indices, "A\tB\tC" returns -122 and nothing is sent.

From the caller's side this is guesswork. The program creates documents of a type with two indices. Passing just "12" for that type gives -122, while "12\tA-1" succeeds. A Forms module has no call that tells it "two" beforehand. Its only option is to send a string, read the negative code, and try again, or to hard-code the count and break when the type gains an index. The server already knows the number, and the static facade simply does not expose it.

What I want is one more static entry point in the same style. It takes a document type id and returns the number of indices as a positive int, or a negative status code. Forms code is already written around that convention: negative means failure, and a success may be an id, a count or 1. I will call it getDocTypeIndicesCount, since users have to call it by name.

The body mirrors the lookup already in createDocument. It calls client.getDocumentTypes(v) and returns NO_DOC_TYPES if the vector is empty. It walks v for the first type with a matching getID() and returns DOC_TYPE_NOT_FOUND if none matches. Then it calls client.getDocTypeIndices(doctype), reads doctype.getIndices(), and returns INVALID_INDICES when that is null or empty, exactly as the two document calls do. Otherwise it returns indices.size(). Because the empty case returns -117, a successful result is always at least 1. It can never collide with OP_SUCCESS or any status code.

I thought about pulling the type lookup into a shared private helper that all three methods would use. The trouble is that the lookup has two distinct failure codes plus a found type to hand back. Java offers no tidy way to return both without inventing a holder object or an out-array, and nothing else in this class works that way. Repeating the dozen lines keeps the new method readable on its own. It also leaves createDocument and SetDocumentIndicesValues untouched, so their results for every existing input stay exactly as they are.

The exception handling copies createDocument. RemoteException, SQLException and DataBaseIsDisconnectedException map to -101, -111 and -118. Those three cover getDocumentTypes and getDocTypeIndices, since createDocument calls both and catches nothing else checked. A final RuntimeException catch returns EXCEPTION. That matters for the no-log-in case: with client null, client.getDocumentTypes throws a NullPointerException, and the method should return -114 rather than let it escape, the way createNode does. I deliberately catch RuntimeException and not Exception, so that the compiler still checks that no other checked exception can arise.

The method never calls convertToCp and never splits anything, because it takes no value string. It also writes nothing back to the server. It only loads the type's indices into a local inDocumentType that is then discarded, so calling it has no side effects beyond two reads.

Some examples, using a type with two indices. Under the present lines a caller sending "12" to createDocument gets -122, and the first clue about the right shape comes from that failure. With the new method, getDocTypeIndicesCount(type) returns 2 before anything is sent. The caller can then join two values with a tab and get a real document id back. For an id of -5, SetDocumentIndicesValues(-5, doc, "1\t2") returns -116 today, and getDocTypeIndicesCount(-5) returns the same -116. For any id before log-in, or after a successful log-out, the new call returns -114.

Besides the method itself, a few comments should point to it. The class header lists what the facade offers, so it gains a sentence about the count query. The createDocument javadoc and the -122 comment in SetDocumentIndicesValues should say that the expected count can be asked for first. I am changing no constant, no existing signature and no return value, so every existing call keeps compiling and gets what it gets today.

A test should pin down several cases after log-in: the count for the two-index type is 2, a missing id gives DOC_TYPE_NOT_FOUND, and the returned count agrees with createDocument. A string with exactly that many tab-separated values should succeed, and one value fewer should give INVLID_INDICES_COUNT. A check after client_LogOut should confirm the call returns EXCEPTION and does not throw.

@@ -3,8 +3,9 @@
  * instead of exceptions. client_LogIn fills the shared field only on a successful log-in, the node
  * and document calls use it, and client_LogOut clears it. Document creation and index updates look
  * up the document type and load its indices. They then fill those indices from one tab-separated
- * string, after converting it through convertToCp. logMe appends timestamped trace lines to a
- * fixed log file.
+ * string, after converting it through convertToCp. getDocTypeIndicesCount tells a caller how many
+ * tab-separated values a document type expects before that string is built. logMe appends
+ * timestamped trace lines to a fixed log file.
  */
 package com.zendano.inclient;
 
@@ -284,7 +285,8 @@
 			String[] indValsArray = indicesValues.split("\t");
 
 
-			// With two indices, "A\tB\tC" returns -122 and nothing is sent.
+			// With two indices, "A\tB\tC" returns -122 and nothing is sent. getDocTypeIndicesCount
+			// reports the expected count beforehand.
 			if(indices.size() != indValsArray.length)
 					return INVLID_INDICES_COUNT;
 			
@@ -335,7 +337,8 @@
 	
 	/**
 	 * Uses the same index checks as SetDocumentIndicesValues on a fresh document. It returns
-	 * client.createDocument's result or a negative status code.
+	 * client.createDocument's result or a negative status code. The number of values to pass can
+	 * be asked for first through getDocTypeIndicesCount.
 	 */
 	public static long createDocument(int docTypeID,int parentID,String docName, String docDesc, String indicesValues, String pages)
 	{
@@ -428,6 +431,63 @@
 		}
 	}
 	
+	/**
+	 * Tells how many index values createDocument and SetDocumentIndicesValues expect for the given
+	 * document type, so a caller can build the tab-separated string with the right count before
+	 * sending it. Returns the count, which is at least 1, or the same negative status codes those
+	 * calls use when there are no types, the type is missing or it has no indices.
+	 */
+	public static int getDocTypeIndicesCount(int docTypeID)
+	{
+		try
+		{
+			Vector<inDocumentType> v = new Vector<inDocumentType>();
+
+			client.getDocumentTypes(v);
+			if(v.size() == 0)
+				return NO_DOC_TYPES;
+
+			inDocumentType doctype =null;
+
+			for(inDocumentType inDocTp : v)
+			{
+				if (inDocTp.getID() == docTypeID)
+				{
+					doctype = inDocTp;
+					break;
+				}
+			}
+
+			if(doctype == null)
+				return DOC_TYPE_NOT_FOUND;
+			client.getDocTypeIndices(doctype);
+
+			Vector<inIndex> indices = doctype.getIndices();
+
+			if(indices == null || indices.size() == 0)
+				return INVALID_INDICES;
+
+			return indices.size();
+		}
+		catch( RemoteException e) 
+		{
+			return REMOTE_EXC;
+		}
+		catch( SQLException sqle)
+		{
+			return SQL_EXC;
+		}
+		catch( DataBaseIsDisconnectedException dbe)
+		{
+			return DB_IS_DISCONNECTED_EXC;
+		}
+		catch (RuntimeException e)
+		{
+			// As in createDocument, a NullPointerException from a missing client returns -114.
+			return EXCEPTION;
+		}
+	}
+
 	public static long getDocumentPagesCount(long docId)
 	{
 		try
